Each account gets its own database file under the app's room directory, and nothing ever removes the files of accounts that signed in earlier. On a device where people switch accounts, these files accumulate and take up space with no way to measure or reclaim it. A storage-cleaning screen should be able to ask how many bytes the other accounts' databases hold and have them deleted. It should optionally spare accounts written to recently and be told how much was freed. The current user's database and any database still open must never be touched, and nothing may be deleted automatically.

getDatabasePath builds the location of the database from a room directory, then Me.get().openId, then Me.get().id, and ends it with mtp.db. Every pair of openId and id therefore gets its own directory and file. That separation is right, but it has a cost: when another account signs in, a new directory appears beside the old one, and the old one stays.

closeDatabase does not help with this. It closes INSTANCE and sets it to null, which releases the connection but leaves the file on disk. That is what it should do, because the same person may sign in again a minute later and expect the local data to be there. I know that closeDatabase is called from application-level code and from a utility class, and that the repositories fetch their DAO through getInstance on each access. So closing is a routine event and must not start deleting anything.

What is missing is an explicit operation that a cleaning screen can call. It needs two parts: a size to show before the user decides, and a deletion that reports the bytes freed. I put both in the companion object because only this class knows the directory layout, the file name and which file is open. If a settings screen rebuilt that knowledge, it would break silently when the layout changed.

The first question is how to recognise the files to remove. I look under the room directory for files whose name starts with mtp.db, at any depth, and group them by parent directory. The prefix matters because write-ahead logging keeps side files next to the main file, normally mtp.db-wal and mtp.db-shm, and they count towards both the size and the deletion. Anything with another name is left alone, in case something else stores data in that directory.

I prefer this search to listing exactly two directory levels. Paths.get skips empty segments, so a file written while one of the two ids was empty sits one level higher than usual. Searching by name finds that file too. It also finds a side file left behind if an earlier deletion removed the main file but failed on the side file.

The second question is what must be kept. The directory of the signed-in user is the obvious one, but it is not enough. The user returned by Me.get() can change before closeDatabase runs, and during that interval INSTANCE still has the previous user's file open. Deleting a file under an open connection would lose writes without any error. So I record the open directory in openDatabaseDir when INSTANCE is stored, clear it when INSTANCE is cleared, and exclude both directories from the search.

Because openDatabaseDir is written where INSTANCE is written, it is covered by the same lock. The two new functions take that lock as well. No database can then be built while files are being deleted, and a getInstance call that has to build one waits until the cleaning is finished. The field does not need to be volatile, since it is never read outside the lock.

I cannot call getDatabasePath to find the current user's directory, because it does more than return a path. It deletes an old directory first and creates the owner directory if it is missing, and neither belongs in a size query. I therefore move the resolution of the room directory and the owner directory into two small private functions with no creation step of their own for the owner directory. getDatabasePath calls them and returns the same string as before.

If nobody is signed in, openId or id may be empty, and then every stored account would look like another account. Cleaning at that point would wipe the data of the person who has just signed out. I treat that state as having no other accounts, so the size is 0 and nothing is deleted. Erring in this direction only means the user has to sign in before cleaning.

Some people alternate between two accounts every week, and for them deleting everything else is too blunt. An optional minIdleMillis argument limits both functions to accounts whose newest file was last modified at least that long ago. I take the newest time of the whole group, because recent writes may be only in the side file while mtp.db still has an older time. The measure is writes, not sign-ins, so an account that was opened but wrote nothing counts as idle, and the comment on the function says so. With the default of 0 the age is not checked at all, which also covers a file whose time lies in the future after a clock change.

Suppose the room directory holds u1/a with an mtp.db of 4000000 bytes and an mtp.db-wal of 200000 bytes, both last written 40 days ago, while the user u2/b is signed in with their database open. Today both files stay for good, and closeDatabase makes no difference to them. With the new functions the size query gives 4200000, the deletion returns 4200000 if both files can be deleted, and the directories u1/a and u1 disappear as well. The files in u2/b are not touched.

Now suppose the caller passes 2592000000, which is 30 days in milliseconds, and u1/a was last written 10 days ago. The size is 0 and nothing is deleted. If instead Me.get() already returns u2/b while INSTANCE is still open on u1/a, u1/a is kept whatever argument is passed. Once closeDatabase has run, openDatabaseDir is null and u1/a becomes eligible.

An account whose file was removed may sign in again, and Room then creates a new file and calls onCreate. That callback already resets the last sync time of the emotions and the light-app update time, so those two tables should be filled again instead of being taken as up to date. I note this dependency in the callback, because someone could otherwise move those resets elsewhere. Whether the other tables are also refilled from the server still has to be checked before a screen offers this, and it is the main reason why the deletion runs only on request.

Tests should use a temporary room directory with several accounts and pin down the kept directories: the signed-in user's, and the open one when the two differ. They should also check that side files are counted, that a file with an unrelated name survives along with its directory, that a positive idle time spares an account whose side file alone is recent, and that an empty openId or id gives 0. Finally, getDatabasePath should still return the same path for the same user. The walk touches the file system, so callers should run both functions on a background thread.

@@ -4,7 +4,9 @@
  * it lazily under a lock through initDatabase. initDatabase resolves the user's file path, sets up
  * the WCDB cipher open helper and the Room executors, and stores the result in the shared INSTANCE
  * field. closeDatabase closes and clears that field, so the next getInstance opens a fresh
- * database at the path of whichever user is current then.
+ * database at the path of whichever user is current then. Files of accounts that signed in earlier
+ * stay on disk until deleteOtherAccountsDatabases is called; getOtherAccountsDatabaseSize tells how
+ * much space they take.
  */
 package com.galvonex.database
 
@@ -46,6 +48,7 @@
 import com.galvonex.database.entity.LightApp
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import org.apache.commons.io.FileUtils
 
@@ -93,6 +96,19 @@
         @Volatile
         private var INSTANCE: MtpDatabase? = null
 
+        /**
+         * Name of the main database file. SQLite puts its side files next to it and starts their
+         * names with this one.
+         */
+        private const val DB_FILE_NAME = "mtp.db"
+
+        /**
+         * Directory of the file that INSTANCE uses, or null when there is no instance. It can
+         * differ from the current user's directory until closeDatabase runs. Read and written only
+         * under the lock.
+         */
+        private var openDatabaseDir: File? = null
+
         @JvmStatic
         fun getInstance(): MtpDatabase {
             // Double-checked locking: the fast path reads INSTANCE without the lock. The second
@@ -135,6 +151,9 @@
                 .allowMainThreadQueries()
             val instance = dbBuilder.addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
+                    // This also runs when an account signs in again after
+                    // deleteOtherAccountsDatabases removed its file. The resets below make the
+                    // empty tables fill up again.
                     //1.清空表情表的同步时间
                     CustomEmotionModel.getInstance().saveLastSyncTime(null)
                     //2.清空轻应用时间
@@ -153,6 +172,7 @@
             }).build()
             // This is set while getInstance still holds the lock, so a second instance is never
             // built alongside it.
+            openDatabaseDir = File(dbPath).parentFile
             INSTANCE = instance
             return instance
         }
@@ -168,17 +188,26 @@
                 FileUtils.deleteDirectory(File(dbDir))
             } catch (ignored: java.lang.Exception) {
             }
-            val roomDir =
-                AndroidUtils.getAppContext().getDir("room", Context.MODE_PRIVATE).path
-            // Nesting by openId and then id gives each account its own file, as
-            // room/<openId>/<id>/mtp.db. createDirectories also creates any missing parent
-            // directories.
-            val ownerDir = Paths.get(roomDir, Me.get().openId, Me.get().id)
+            // createDirectories also creates any missing parent directories.
+            val ownerDir = getOwnerDir()
             if (Files.notExists(ownerDir)) {
                 Files.createDirectories(ownerDir)
             }
-            val dbDir = Paths.get(ownerDir.toString(), "mtp.db")
+            val dbDir = Paths.get(ownerDir.toString(), DB_FILE_NAME)
             return dbDir.toString()
+        }
+
+        private fun getRoomDir(): String {
+            return AndroidUtils.getAppContext().getDir("room", Context.MODE_PRIVATE).path
+        }
+
+        /**
+         * Nesting by openId and then id gives each account its own file, as
+         * room/<openId>/<id>/mtp.db. This only resolves the current user's directory and does not
+         * create it.
+         */
+        private fun getOwnerDir(): Path {
+            return Paths.get(getRoomDir(), Me.get().openId, Me.get().id)
         }
 
         @JvmStatic
@@ -188,6 +217,76 @@
             synchronized(this) {
                 INSTANCE?.close()
                 INSTANCE = null
+                openDatabaseDir = null
+            }
+        }
+
+        /**
+         * Returns the bytes held by the database files of accounts other than the current one.
+         * With a positive [minIdleMillis], only accounts whose files were last written at least
+         * that long ago count; signing in without writing anything does not make an account
+         * recent. Returns 0 when nobody is signed in. Walks the file system, so call it on a
+         * background thread.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getOtherAccountsDatabaseSize(minIdleMillis: Long = 0L): Long {
+            synchronized(this) {
+                return findOtherAccountFiles(minIdleMillis).sumOf { it.length() }
+            }
+        }
+
+        /**
+         * Deletes the files that getOtherAccountsDatabaseSize counts for the same [minIdleMillis]
+         * and returns the bytes freed. A file that cannot be deleted is skipped and not counted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deleteOtherAccountsDatabases(minIdleMillis: Long = 0L): Long {
+            // The lock keeps getInstance from building a database while files are being deleted.
+            synchronized(this) {
+                var freedBytes = 0L
+                for (file in findOtherAccountFiles(minIdleMillis)) {
+                    val size = file.length()
+                    if (file.delete()) {
+                        freedBytes += size
+                        deleteEmptyDirs(file.parentFile)
+                    }
+                }
+                return freedBytes
+            }
+        }
+
+        /** Must be called under the lock, because it reads openDatabaseDir. */
+        private fun findOtherAccountFiles(minIdleMillis: Long): List<File> {
+            // Without a signed-in user every account would look like another one.
+            if (Me.get().openId.isNullOrEmpty() || Me.get().id.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val keptDirs = listOfNotNull(getOwnerDir().toFile(), openDatabaseDir)
+            val now = System.currentTimeMillis()
+            // The newest file decides for the whole account, since recent writes may be only in
+            // the write-ahead log.
+            return File(getRoomDir()).walkTopDown()
+                .filter { it.isFile && it.name.startsWith(DB_FILE_NAME) }
+                .groupBy { it.parentFile }
+                .filterKeys { it !in keptDirs }
+                .values
+                .filter { files ->
+                    minIdleMillis <= 0 || now - files.maxOf { it.lastModified() } >= minIdleMillis
+                }
+                .flatten()
+        }
+
+        /**
+         * Deletes [dir] and then its parents below the room directory, stopping at the first one
+         * that still has content, because File.delete fails on it.
+         */
+        private fun deleteEmptyDirs(dir: File?) {
+            val roomDir = File(getRoomDir())
+            var current = dir
+            while (current != null && current != roomDir && current.delete()) {
+                current = current.parentFile
             }
         }
 
